The brightness buttons in the reader's setting menu always move brightness by 10 on a 0 to 255 scale, so going from dark to bright takes more than twenty taps. Someone reading at night who wants a big change has to tap over and over or switch to the slider. Tapping the same button again quickly should take a bigger step (30) so the range is covered faster. A single tap, a tap after a pause, or a switch to the other button should still move by 10. The 0 and 255 limits, storage and window update should not change.

Today the two brightness buttons share one click listener. The decrease branch computes `menu.getBrightness() - 10` and floors the result at 0. The increase branch computes `menu.getBrightness() + 10` and caps it at 255. Each branch then stores the value in the power-saving slot or the reader settings, moves the seek bar and applies the value to the window. Every tap is judged on its own, and the step is the literal 10 in both places.

That is the weakness. The scale runs from 0 to 255, so a fixed step of 10 needs up to 26 taps to cross it. The only faster way is the seek bar, which is harder to hit precisely on a phone. A user who taps the same button several times in a row clearly wants a larger change. The listener has no memory, so it cannot tell such a run of taps from an isolated one.

The fix I want is the smallest one that gives the listener that memory. It will hold two fields: the direction of the last step (-1 for down, 1 for up; 0 before any step) and the time of that step. A private helper `nextStep(int direction)` reads the clock. It returns the larger step when the direction matches the last one and the gap is within a short window, and the ordinary step otherwise. Either way it records the new direction and time. Each branch then calls it in place of the literal 10. The clamping, the storage switch, the seek bar update and `BrightnessUtils.setBoostedWindowBrightness` stay exactly as they are below those lines.

I considered pulling the whole step, store and apply sequence into one method shared by both buttons, since the two branches are nearly identical. It would be tidier. It would also rewrite the storage logic that must keep matching `getBrightness`, for a feature that only concerns the step size. Keeping the change to the one line in each branch that computes the new value leaves the storage rules untouched and easy to compare against the reading side.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime is monotonic, so a wall-clock change between two taps cannot make a gap look negative or huge. That needs an `android.os.SystemClock` import, which belongs to the platform the file already builds on.

The values become named constants: `STEP` = 10, `FAST_STEP` = 30 and `FAST_TAP_WINDOW_MS` = 400. I settled on 30 so that a run of quick taps crosses the range in ten taps rather than 26. A single deliberate tap keeps its fine step of 10. I settled on 400 ms because it is roughly how fast a user taps repeatedly on purpose, and a considered second tap usually comes later than that.

The fast step applies only when the same button is tapped again. A tap on the opposite button resets to 10, because the user is probably correcting an overshoot and wants fine control. Since the first step's direction is compared against 0, the very first tap after the listener is built can never be fast, even if the clock happened to read low. I keep the check as `<=` on the window so a gap of exactly 400 ms still counts as quick.

Example with the current code: brightness is 100 and the user taps plus twice in quick succession. The result is 110, then 120. With the new lines the first tap gives 110 and the second, within the window, gives 110 + 30 = 140. Four quick taps on plus from 0 give 40 today and give 10, 40, 70, 100 afterwards.

The limits behave as before. Going down from 25 with a quick repeat gives -5, which the existing `brightness <= 0` test turns into 0. Going up from 240 with a quick repeat gives 270, which the `brightness >= 255` test turns into 255. Repeated taps at a limit keep producing the limit, exactly as now. They still refresh the recorded time, so holding a rapid rhythm against the limit and then reversing starts again with a step of 10.

Outside the step size, nothing changes. The statistics event is still recorded on every tap with the same id and label. The top bar and more-settings cases are untouched, and the font size ids still fall through with no effect. The constructor signature stays the same, so the menu still builds the listener with `new BrightnessClickListener(this)`. The new fields are private and the listener is probably created once per menu, so the tap history belongs to that menu instance. The comments in both branches and in the header describe the step as 10. I update them to mention the quick-repeat step and give examples that match the new arithmetic.

A test should pin down the step sequence without relying on real timing. It would drive `onClick` with a fake view id and a controlled uptime, if the test setup allows shadowing `SystemClock`. It should check that a single tap moves by 10, that a second tap on the same button within 400 ms moves by 30, and that a second tap after 401 ms moves by 10. A tap on plus followed quickly by minus must move down by 10, not 30. Clamping needs two cases: 25 down quickly gives 0, and 240 up quickly gives 255. The stored value must land in the right power-saving slot exactly as before.

One thing still worth checking is how the seek bar interacts with this. Dragging the seek bar between two button taps does not touch the recorded time, so a tap right after a drag could in principle count as a quick repeat of the earlier tap. That would need the drag to fit inside 400 ms of the previous tap, which is unlikely in practice. Even then the result is only a step of 30 instead of 10, still clamped and stored correctly, so I leave the seek bar listener alone.

@@ -2,14 +2,16 @@
  * Handles the setting menu's top bar, the more-settings button and the two brightness step
  * buttons. A tap on the top bar only closes the menu. More settings closes it and opens the
  * settings activity for a result with request code 1, flagged as coming from the reader. The step
- * buttons move brightness by 10 within 0 to 255, store it where getBrightness reads it, move the
- * seek bar and apply the value to the window. The font size buttons also share this listener, but
+ * buttons move brightness by 10 within 0 to 255, or by 30 when the same button is tapped again
+ * within 400 ms of its previous step, store it where getBrightness reads it, move the seek bar and
+ * apply the value to the window. The font size buttons also share this listener, but
  * their ids fall through the switch with no effect; their size changes come from the touch
  * listener.
  */
 package com.qd.smreader.newreader.ui.readermenu;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.handyreader.R;
@@ -22,8 +24,33 @@
 final class BrightnessClickListener implements View.OnClickListener {
     final ReaderSettingMenu menu;
 
+    // Ordinary step of the brightness buttons, and the larger step taken on a quick repeat tap.
+    private static final int STEP = 10;
+    private static final int FAST_STEP = 30;
+    // Longest gap between two taps on the same button that still counts as a quick repeat.
+    private static final long FAST_TAP_WINDOW_MS = 400;
+
+    // Direction (-1 down, 1 up) and uptime of the last brightness step; 0 before the first step.
+    private int lastStepDirection;
+    private long lastStepTime;
+
     BrightnessClickListener(ReaderSettingMenu menu) {
         this.menu = menu;
+    }
+
+    // Returns the size of the next brightness step in the given direction, -1 for down and 1 for
+    // up. A tap on the same button within FAST_TAP_WINDOW_MS of the previous step takes FAST_STEP,
+    // so a run of quick taps crosses the 0 to 255 range sooner; the first tap, a tap after a pause
+    // or a tap on the other button takes STEP.
+    private int nextStep(int direction) {
+        long now = SystemClock.uptimeMillis();
+        int step = STEP;
+        if (direction == lastStepDirection && now - lastStepTime <= FAST_TAP_WINDOW_MS) {
+            step = FAST_STEP;
+        }
+        lastStepDirection = direction;
+        lastStepTime = now;
+        return step;
     }
 
     public final void onClick(View view) {
@@ -42,9 +69,10 @@
 
             case R.id.btn_minish_brightness:
                 StatisticsHelper.recordEvent(menu.getContext(), 70003, "阅读—设置—亮度调节");
-                // Steps down by 10 from the brightness the menu currently reads, flooring at 0;
-                // from 5 the result is -5 and becomes 0.
-                int brightness = menu.getBrightness() - 10;
+                // Steps down by 10, or by 30 on a quick repeat tap, from the brightness the menu
+                // currently reads, flooring at 0; from 5 the result is -5 and becomes 0, and a
+                // quick repeat from 25 also gives -5 and becomes 0.
+                int brightness = menu.getBrightness() - nextStep(-1);
                 if (brightness <= 0) {
                     brightness = 0;
                 }
@@ -86,8 +114,9 @@
             case R.id.btn_maxish_brightness:
                 StatisticsHelper.recordEvent(menu.getContext(), 70003, "阅读—设置—亮度调节");
 
-                // Steps up by 10, capped at 255; from 250 the result is 260 and becomes 255.
-                brightness = menu.getBrightness() + 10;
+                // Steps up by 10, or by 30 on a quick repeat tap, capped at 255; from 250 the
+                // result is 260 and becomes 255, and a quick repeat from 240 gives 270 and 255.
+                brightness = menu.getBrightness() + nextStep(1);
                 if (brightness >= 255) {
                     brightness = 255;
                 }
